Announcements that arrive while another is showing pile up without any limit, so in a busy live room viewers end up watching long-stale ones. Keep at most 20 waiting; when there are more, the lowest-priced one should give way, the oldest first among equals.

addCacheXiaoLaBa puts every entity at the end of cache_xiaolaba_List and never looks at the size; its own comment says there is no size limit. Entries probably leave one at a time, each after a complete animation, so whenever announcements arrive faster than they play, the wait grows for as long as the burst lasts. AvActivity holds its helper in a lazy property, so one list probably serves that activity's whole lifetime.

The bound belongs in addCacheXiaoLaBa, because that is where the list grows and the method is public, so a direct caller gets the same limit. The simplest policy is to drop the head or refuse the newcomer, but either could throw away an expensive gift to keep a cheap one. The entity already carries gift_price, so I let the cheapest entry go. Sorting the whole list by price would also favour big gifts, but it would change the playing order even in quiet rooms, which nobody needs. Here the survivors keep their arrival order.

I add the newcomer first and only then check the size, so it competes on the same terms as the rest. Suppose 20 entries wait, one priced 100 and the others 5000, and one priced 8010000 arrives. Today the list becomes 21 long; with the limit the entry at 100 is removed and 20 remain, the new one last. If the arrival is priced 50 instead, it is the cheapest and is itself dropped, where today it waits at position 21. The price comparison is strict and starts from the first entry, so among equal lowest prices the oldest goes, being the stalest.

A test should pin down that a twentieth waiting entry removes nothing, that the twenty-first removes exactly one, both price cases above, and the tie. The method now walks the list, so it still has to be checked that all callers run on the main thread, which is probably so given that this drives view animations. Announcements that come without a gift probably have a low price and would go first, which seems acceptable.

@@ -60,6 +60,10 @@
     }
 
 
+    /**
+     * Most entities that may wait in the queue; the one being shown is not counted.
+     */
+    private static final int MAX_CACHE_XIAOLABA = 20;
     //缓存进场效果LinkList
     private LinkedList<XiaoLaBaEntity> cache_xiaolaba_List = new LinkedList<>();
     //进场效果开始
@@ -87,11 +91,22 @@
         }
     }
     /**
-     * Entries are appended with no duplicate check and no size limit.
+     * Entries are appended with no duplicate check. Beyond MAX_CACHE_XIAOLABA entries the one with
+     * the lowest gift_price is dropped, which can be the new entry itself.
      */
     public void addCacheXiaoLaBa(XiaoLaBaEntity xiaoLaBaEntity) {
         Trace.d(">>>>addlaba");
         cache_xiaolaba_List.addLast(xiaoLaBaEntity);
+        if (cache_xiaolaba_List.size() > MAX_CACHE_XIAOLABA) {
+            // The strict comparison keeps the oldest entry as the pick among equal prices.
+            XiaoLaBaEntity cheapest = cache_xiaolaba_List.getFirst();
+            for (XiaoLaBaEntity cached : cache_xiaolaba_List) {
+                if (cached.gift_price < cheapest.gift_price) {
+                    cheapest = cached;
+                }
+            }
+            cache_xiaolaba_List.remove(cheapest);
+        }
     }
 
     public static final int XIAOLABA_LENGTH=30;
